The study history is one flat run of cards, each repeating a full year-month-day line. With more than a handful of visits it is hard to tell what was read today and what was read last week. Visits without a usable timestamp also show up as if they happened in 1970. Cards should be grouped by the day they were read, under headings that say "today", "yesterday" or the date, with a per-day count. The card itself should then show only the time of day. Visits with no known time should sit under their own clearly labelled group.

Today `onCreate` reads `VisitedStore.list(this)` once. It puts the total into the header ("我已学习 N 篇内容") and then adds one `recordCard` per visit in list order. Each card's second line comes from `fmtDate(visit.ts)`, which formats the timestamp as "yyyy-MM-dd" with `Locale.CHINA` in the device time zone, and falls back to "" if formatting throws. Every card therefore carries the same kind of full date. Nothing in the layout separates one day from the next.

That makes the screen hard to scan once history builds up. Several cards in a row read "2024-03-05" and the reader has to compare dates card by card to find where yesterday ends. There is also a quieter defect. A visit whose `ts` is 0, or negative because of a default or corrupt record, is formatted happily as "1970-01-01" (or the day before in western time zones). That looks like real data instead of a missing value.

What I want is day sections. Before the first card of each day there is a small heading row with the day's label on the left and the number of visits that day on the right. The label is "今天" for the current calendar day and "昨天" for the one before. Otherwise it is the same "yyyy-MM-dd" string `fmtDate` already produces. Because the heading now carries the date, the card line switches to "HH:mm", which is the piece of information the heading does not give.

For grouping I need a key per visit. I use `fmtDate` itself for that key instead of doing calendar arithmetic, because it is already the function that decides what date a visit "is" on this screen. It uses the device time zone and `Locale.CHINA`, and reusing it guarantees the heading and the grouping can never disagree. Timestamps of zero or below get the empty key directly. The exception branch in `fmtDate` already yields "", so both kinds of unusable timestamp end up in the same bucket. That bucket is labelled "时间未知", and its cards get an empty time line.

I also considered collecting visits into a map keyed by day and rendering each map entry. That would silently reorder cards whenever the store's list is not strictly sorted by time, and I don't want this screen to change the order `VisitedStore.list` hands it. Instead I walk the list once and open a new section whenever the key differs from the previous visit's key. Card order stays exactly as today. If the store is probably newest-first, as a history list normally is, every day appears exactly once. If it is not sorted, a day can appear in two runs with two headings. That is honest about the underlying order rather than hiding it.

The per-section count needs the length of the run before its heading is added. I compute every key up front into a `String[]` sized to the list, then count forward from the run's first index while keys match. Formatting each timestamp once keeps this linear in `SimpleDateFormat` work. Recomputing keys in the inner counting loop would format the same timestamps over and over.

"Yesterday" needs care around daylight-saving shifts. Subtracting 24 hours of milliseconds from now can land on the wrong calendar day near a transition. So I take a `Calendar` set to `now`, step `DAY_OF_YEAR` back by one, and format that through `fmtDate`. `java.util.Calendar` is standard library and needs one new import next to `Date`. `now` is read once per build with `System.currentTimeMillis()` and passed down, so every heading compares against the same instant.

The heading row is a horizontal `Ui.linear` with the label weighted through `Ui.lpWeight(1)`, the same way the card's text column is laid out. The count "N 篇" goes on the right in `Ui.MUTED`, matching the unit word in the top header. The first heading gets no top padding because the top header already has 16dp of bottom padding. Later headings get a little extra top space so sections separate visually from the 10dp gap between cards.

For the time line I add a small `fmtTime` beside `fmtDate` with the same shape: "HH:mm", `Locale.CHINA`, catch-all returning "". It also returns "" for non-positive timestamps so an unknown visit doesn't show "08:00" from the epoch. `fmtDate` itself is unchanged and still formats whatever it is given. The card keeps adding the time view even when it is empty, so the comment about uniform card heights stays true.

The rest stays as it is. The top header still counts `list.size()` across all sections, and the empty state still appears only when the list is empty. The click listener still passes `visit.id` as the "id" extra. The icon fallback chain is untouched. `MainActivity.openMyStudy` still just starts the activity, and building it with Robolectric still goes through the same `onCreate`. The comment saying the list is read once now also has to mention the section headings, since they come from the same list.

Take an example with the clock on 2024-03-05. The list holds visits at 2024-03-05 09:30, 2024-03-05 08:10 and 2024-03-02 21:00. Under the present lines the screen shows three cards whose second lines read "2024-03-05", "2024-03-05" and "2024-03-02". Under the new lines it shows a heading "今天" with "2 篇", two cards reading "09:30" and "08:10", then a heading "2024-03-02" with "1 篇" and a card reading "21:00".

A second example is a single visit with `ts` equal to 0. Today its card says "1970-01-01", or "1969-12-31" in a western time zone. With the change it sits under a "时间未知" heading with "1 篇", and its time line is empty. A visit at 2024-03-04 23:59 with the same clock lands under "昨天", because `fmtDate` of the calendar-shifted instant is "2024-03-04".

Other edge cases follow from the same rules. A future timestamp, for instance from a device clock that was wrong when the visit was recorded, just gets its date as the label, since it matches neither today's nor yesterday's key. Mixing known and unknown timestamps in one list produces an unknown section wherever the store puts those records, again without reordering.

A Robolectric test should pin a few things down. It should check that a list with two same-day visits produces one heading with "2 篇" followed by two cards. It should check that a visit from the previous calendar day is labelled "昨天" and that `ts <= 0` produces "时间未知" with an empty time line. It should check that card order matches the store's order, and that the top header still reports the full count.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,8 @@
         LinearLayout content = Ui.linear(this, LinearLayout.VERTICAL);
         content.setPadding(Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 16), Ui.dp(this, 24));
 
-        // Read once while building the screen. The header count and the cards both come from this
-        // list.
+        // Read once while building the screen. The header count, the day section headings and the
+        // cards all come from this list.
         List<VisitedStore.Visit> list = VisitedStore.list(this);
         LinearLayout head = Ui.linear(this, LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
@@ -53,8 +54,20 @@
         if (list.isEmpty()) {
             content.addView(emptyState());
         } else {
-            for (VisitedStore.Visit visit : list) {
-                content.addView(recordCard(visit));
+            // Cards keep the store's order. A new day section starts whenever the day key differs
+            // from the previous visit's, and its heading counts the visits in that run.
+            long now = System.currentTimeMillis();
+            String[] keys = new String[list.size()];
+            for (int i = 0; i < keys.length; i++) keys[i] = dayKey(list.get(i).ts);
+            String lastKey = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (!keys[i].equals(lastKey)) {
+                    int count = 0;
+                    for (int j = i; j < keys.length && keys[j].equals(keys[i]); j++) count++;
+                    content.addView(sectionHeader(dayLabel(keys[i], now), count, lastKey == null));
+                    lastKey = keys[i];
+                }
+                content.addView(recordCard(list.get(i)));
             }
         }
         scroll.addView(content);
@@ -106,7 +119,8 @@
         // the same height.
         TextView titleTv = Ui.text(this, visit.title != null && !visit.title.isEmpty() ? visit.title : "未命名内容", 15, Ui.TEXT, true);
         titleTv.setSingleLine(true);
-        TextView dateTv = Ui.text(this, fmtDate(visit.ts), 12, Ui.MUTED);
+        // The section heading carries the date, so the card only shows the time of day.
+        TextView dateTv = Ui.text(this, fmtTime(visit.ts), 12, Ui.MUTED);
         dateTv.setPadding(0, Ui.dp(this, 4), 0, 0);
         col.addView(titleTv);
         col.addView(dateTv);
@@ -115,6 +129,18 @@
         // The visit id is passed as the "id" extra.
         card.setOnClickListener(v -> startActivity(new Intent(this, ArticleDetailActivity.class).putExtra("id", visit.id)));
         return card;
+    }
+
+    private LinearLayout sectionHeader(String label, int count, boolean first) {
+        LinearLayout row = Ui.linear(this, LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The top header already leaves space below it, so only later sections get extra top space.
+        row.setPadding(Ui.dp(this, 2), first ? 0 : Ui.dp(this, 10), Ui.dp(this, 2), Ui.dp(this, 8));
+        TextView day = Ui.text(this, label, 13, Ui.TEXT, true);
+        day.setLayoutParams(Ui.lpWeight(1));
+        row.addView(day);
+        row.addView(Ui.text(this, count + " 篇", 12, Ui.MUTED));
+        return row;
     }
 
     private LinearLayout emptyState() {
@@ -152,6 +178,32 @@
         return box;
     }
 
+    // Visits without a usable timestamp share the empty key, as do timestamps fmtDate cannot format.
+    private String dayKey(long ts) {
+        if (ts <= 0) return "";
+        return fmtDate(ts);
+    }
+
+    private String dayLabel(String key, long now) {
+        if (key.isEmpty()) return "时间未知";
+        if (key.equals(fmtDate(now))) return "今天";
+        // Step back one calendar day rather than 24 hours so daylight-saving shifts cannot skip it.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        if (key.equals(fmtDate(c.getTimeInMillis()))) return "昨天";
+        return key;
+    }
+
+    private String fmtTime(long ts) {
+        if (ts <= 0) return "";
+        try {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(ts));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private String fmtDate(long ts) {
         try {
             // ts is in epoch milliseconds, formatted as year-month-day in the device's time zone.
